The submit bar of the catalog search listing disables its button while the render data is empty, but nothing in the bar tells the user why the button cannot be tapped. Let whoever places the bar optionally supply a short hint of their own, shown directly above the button with a small gap. The hint should appear only while the button is disabled for lack of data, and it should stay away while the button shows its loading state, since the data may still arrive. A bar without a hint must look and behave as it does today.

SubmitButtonSlot currently picks the button type by comparing renderData with CatalogItemRenderData.createEmpty(). If the two are equal, the button becomes PBButtonTypeV2.PRIMARY_DISABLED, and otherwise it is PBButtonTypeV2.PRIMARY_DEFAULT. The Column around the button holds only that button, so an empty state shows a disabled button and no explanation. The signature takes the render data, the action, the view model and the expanded state, which leaves a caller no way to put an explanation into the bar.

The need is therefore for an optional piece of content that is tied to the same condition that disables the button. I do not want a caller to work out for itself when the data counts as empty, because a second version of that check could drift away from the one in the bar. The bar already makes the decision, so it should also decide when the hint is visible. The caller should only decide what the hint says and how it looks.

I considered a plain String parameter that the bar would render itself. That would force me to choose a text component, a text style and a colour here, and the theme values used around this code are only a surface colour, a border width and a screen padding. Guessing at typography tokens would be risky, and an unstyled text could be hard to read on some surfaces. A nullable composable slot avoids this: the caller supplies content in its own style, and the bar controls the position and the visibility. The slot is called disabledHint, so the name already says when it applies.

The loading state needs care. The button receives isLoading = action is ActionState.Idle, and this can be true while renderData is still empty. A hint at that moment would claim that something is missing although the data may be on its way. I therefore show the hint only when the data is empty and the button is not loading. The mapping from ActionState.Idle to loading looks unusual, but I leave it exactly as it is, because changing it would alter the button for every caller, and the task does not ask for that.

Both conditions are now needed in two places, so I evaluate each one once at the top of the composable, as isEmpty and isLoading. The button type and the hint then read the same isEmpty value and cannot disagree within one composition. The comparison is still an equality check of renderData against a freshly built empty instance, just as the when branch does it. The existing remark about equality stays true and moves to the new location of the comparison. If CatalogItemRenderData did not define equality by content, the button would not be disabled and the hint would not appear either, so the two would at least remain consistent.

For the gap I use Arrangement.spacedBy(8.dp) on the Column instead of a Spacer or padding on the hint. This arrangement puts space only between children. With the button as the only child, the Column is laid out as before, and a hint lambda that emits nothing leaves no stray gap. Hint content that emits several elements at the top level has them stacked with the same 8.dp between them, which is acceptable for a short note.

Take renderData equal to createEmpty(), an action that is not ActionState.Idle, and a caller that wants to say that an item must be chosen first. Today the result is a PRIMARY_DISABLED button with isLoading false, and the message has nowhere to go. With the slot, the button gets the same two values and the message sits 8.dp above it. If the action is ActionState.Idle with the same empty data, the button is PRIMARY_DISABLED with isLoading true both before and after, and the hint stays hidden.

The new parameter comes last and defaults to null, so a call with the existing four arguments still compiles and gets the same bar. The click handler and its remember key are untouched. One visible effect for callers that do pass a hint is that the bar grows when the hint appears and shrinks when it goes away. Content placed above the bar probably has to tolerate that, which is worth checking when a screen first supplies a hint.

A UI test should cover the combinations of empty or filled data with an idle or non-idle action, and assert that the hint exists only for empty data with a non-idle action. It should also compose the bar without a hint and check that the button is the only child and that the height of the bar has not changed. A last case should go from empty to filled data and confirm that the hint disappears in the same step in which the button becomes PRIMARY_DEFAULT.

@@ -1,12 +1,14 @@
 /*
  * Lays out the bottom submit bar of the catalog search listing: a full-width surface with a top
- * border, screen padding and room for the navigation bar, holding one primary button. The button
- * is disabled while the render data is empty and runs ProductImageDialogActions, built from the
- * view model and the expanded state, when tapped.
+ * border, screen padding and room for the navigation bar, holding one primary button and, above
+ * it, an optional hint. The button is disabled while the render data is empty and runs
+ * ProductImageDialogActions, built from the view model and the expanded state, when tapped. The
+ * hint is shown only while the button is disabled and not loading.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.localbroadcastmanager.content.a
 import com.ixdabex.business.catalog.cmp.model.ui.item.CatalogItemRenderData
 import com.ixdabex.business.catalog.cmp.ui.component.pdpV2.ProductImageDialogActions
@@ -29,13 +32,25 @@
 import com.ixdabex.business.network.token.topBorder
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Bottom submit bar with one primary button.
+ *
+ * @param disabledHint optional content placed above the button to explain why it is disabled. It
+ * is composed only while [renderData] is empty and the button is not loading.
+ */
 @Composable
 private fun SubmitButtonSlot(
     renderData: CatalogItemRenderData,
     action: ActionState,
     viewModel: CatalogSearchListingViewModel,
     expanded: MutableState<Boolean>,
+    disabledHint: (@Composable () -> Unit)? = null,
 ) {
+    // Compares by equals against a newly built empty instance, so this depends on how
+    // CatalogItemRenderData defines equality.
+    val isEmpty = renderData == CatalogItemRenderData.createEmpty()
+    val isLoading = action is ActionState.Idle
+
     // Modifier order matters: background and border are drawn over the full width before padding,
     // and navigation bar insets are added inside the padding, so the surface color extends behind
     // the system bar area.
@@ -50,22 +65,26 @@
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
+            // Adds space only between children, so a bar without a hint gets no extra gap.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // While loading, the data may still arrive, so the hint would be premature.
+            if (disabledHint != null && isEmpty && !isLoading) {
+                disabledHint()
+            }
             // The actions are remembered per view model, so recomposition reuses the same
             // ProductImageDialogActions instance.
             PBButtonV2(
                 data =
                     PBButtonDataV2(
                         type =
-                            when (renderData) {
-                                // A when branch with a value compares by equals against a newly
-                                // built empty instance, so this branch depends on how
-                                // CatalogItemRenderData defines equality.
-                                CatalogItemRenderData.createEmpty() -> PBButtonTypeV2.PRIMARY_DISABLED
-                                else -> PBButtonTypeV2.PRIMARY_DEFAULT
+                            if (isEmpty) {
+                                PBButtonTypeV2.PRIMARY_DISABLED
+                            } else {
+                                PBButtonTypeV2.PRIMARY_DEFAULT
                             },
                         text = stringResource(a.q()),
-                        isLoading = action is ActionState.Idle,
+                        isLoading = isLoading,
                     ),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = remember(viewModel) { ProductImageDialogActions(viewModel, expanded) as () -> Unit },
